Multi-line text drawn through the base drawable's line-drawing routine comes out wrong in several ways. The text renderer receives the line count as each line's maximum width, so any width limit it applies uses a meaningless value. The count of lines the caller passes is ignored: every array entry is drawn, and unused trailing slots can break drawing. Centered text puts the first line at the middle of the indented span instead of its own span. Each line should be drawn only up to the given count, with the width it actually has, and centered within its own span.

The line-drawing routine in the base drawable takes an array of lines plus a count, a left edge for the first line, a left edge for the lines after it (curX), a right edge, a line height, an alignment and a graphics context. It works out the alignment from the low two bits of align, then walks the array and hands each line to the abstract drawText with an anchor: 20 for left, 24 for right, 17 for centered. After each line, left becomes curX and top moves down by lineHeight.

The most obvious problem is the call itself: drawText(curLine, numLines, xDraw, yDraw, flags, gc). The second parameter of drawText is declared as maxWidth, but it gets numLines. A subclass that respects maxWidth, such as one that clips or truncates a line that doesn't fit, is told it has two or three pixels to work with when three lines are drawn. That is a count, not a width, and there is no reading of the signature under which it is correct. Drawables like ColorBlock and the shared emptyBorder in UiManager inherit this routine, so every implementation whose drawText is reached through it inherits the wrong value.

The second problem is that numLines is otherwise ignored. The loop runs to lines.length. The parameter only makes sense if the array can be larger than the number of lines that are valid, which is the usual pattern when a wrapped-line buffer is reused. In that case the trailing slots are stale or null. A stale line gets painted below the real text, and a null slot goes straight into drawText, which will most likely end up measuring or drawing a null string. Either way the caller's count should decide how many lines appear.

The third problem is centering. The switch computes centeredX once as curX + ((right - curX) / 2) and uses it for every line. The method's code starts the first line at left and later lines at curX, so the first line's span is left..right and the others' span is curX..right. With left 0, curX 10 and right 50, the first line is centered at 30 today, even though its span runs from 0 to 50 and its middle is 25. When curX equals left the two agree, which is probably why this has gone unnoticed, but any hanging indent puts the first centered line off-center.

All three come from the same thing: the routine doesn't treat each line as having its own horizontal span. Fixing that fixes all of them. For each line the span starts at the current value of left (the real left edge for the first line, curX afterwards, because of the reassignment at the bottom of the loop) and ends at right. The width of that span is what drawText should get as maxWidth, and its midpoint is where a centered line should be anchored. So I compute the span width inside the loop, clamp it at zero, pass it as maxWidth, and anchor centered lines at left + width / 2. Since the centering point now depends on the line, the precomputed centeredX and its declaration go away, and case 3 just sets alignCenter.

I considered keeping centeredX and adding a special case for the first line, but that leaves two formulas for the same quantity, and the per-line version is simpler and matches how right alignment already works: xDraw = right needs no precomputation. I also thought about passing right - xDraw as the width, but for centered and right-aligned lines xDraw is not the left edge of the span, so that would shrink the width to half or zero. The span width is the right amount for all three alignments.

For the loop bound I use Math.min(numLines, lines.length). Honoring numLines is the point, but trusting it blindly would swap one failure for another: a count larger than the array would throw an ArrayIndexOutOfBoundsException where the current code quietly draws what is there. Taking the minimum keeps today's behavior for callers that pass the array length, which is probably most of them, and stops at the count for those that pass less. A zero or negative numLines draws nothing, which seems the only sensible reading.

Clamping the width at zero covers a degenerate layout where curX or left is beyond right. Without the clamp a negative maxWidth would reach drawText. With it, a centered line in such a span sits at its left edge, since the half-width is zero. That differs a little from today, where the midpoint formula would land between the two edges, but today's placement was wrong there anyway, and such layouts have no meaningful center.

Here is one example under both versions. Take lines = {"a", "b", "c", null}, numLines 3, left 0, curX 10, right 50, top 0, lineHeight 14, align 3. Today the loop runs four times. The three real lines are drawn at x 30, y 0, 14 and 28 with anchor 17 and maxWidth 3, and then the null is handed to drawText at y 42. With the new code the loop runs three times. "a" is drawn at x 25 with maxWidth 50, and "b" and "c" at x 30 with maxWidth 40, at the same y positions and anchor. The null slot is never touched.

For a right-aligned case, align 2, the same array and edges, today each line is drawn at x 50 with maxWidth 3, plus the null at y 42. Afterwards each of the three lines is drawn at x 50, with maxWidth 50 for the first and 40 for the rest. Left alignment, align 0 or 1, keeps its x positions of 0 then 10 and gains the same correct widths.

Some things stay as they are. The anchor values 20, 24 and 17, the vertical stepping by lineHeight, the reassignment of left to curX after each line, and the handling of the low two bits of align don't change. The moveHeight parameter is still unused; nothing in the method shows what it was meant for, and inventing a meaning for it is a separate decision. The method signature doesn't change either, so existing callers and subclasses compile as before. A subclass that already overrode drawText to ignore maxWidth sees no difference except the corrected center of first lines and the respected count.

Several comments need updating. The javadoc should say that only the first numLines entries are drawn, what each line's span is, and that maxWidth is that span's width. The loop comment should say the first line starts at left. The worked example for centering moves from the switch into the loop and is rewritten to show both the first-line and later-line centers. The comment after drawText, about lines after the first starting at curX and moving down by lineHeight, stays true as written.

A test would use a recording subclass whose drawText stores its arguments. It should check that with numLines smaller than the array only that many calls happen and the trailing null never arrives, that a numLines larger than the array draws exactly lines.length lines without throwing, and that maxWidth is right - left for the first line and right - curX after it. For centered text with left 0, curX 10, right 50, the x values should be 25 then 30. A case where curX exceeds right should give maxWidth 0 and no negative widths.

@@ -43,22 +43,27 @@
     }
 
     /**
-     * Draws the given lines one below the other, aligned according to
-     * the lower two bits of align (3 centers, 2 aligns right).
+     * Draws the first numLines entries of lines one below the other,
+     * aligned according to the lower two bits of align (3 centers,
+     * 2 aligns right).
+     *
+     * The first line spans from left to right, every later line spans
+     * from curX to right. Each line is handed to drawText with the width
+     * of its own span as the maximum width, and centered lines are
+     * centered within that span. Entries beyond numLines, or beyond the
+     * end of the array, are not drawn.
      */
 
     public void drawLines(String[] lines,int numLines, int left,int top,int curX,int right,int lineHeight,int moveHeight,int align, GraphicsContext gc) {
         boolean alignCenter = false;
         boolean alignRight = false;
-        int centeredX = 0;
+        // Only the first numLines entries are valid, but never read past the array.
+        int lineCount = Math.min(numLines, lines.length);
 
         // Only the low two bits count. Values 0 and 1 both align left.
         switch (align & 3) {
             case 3:
                 alignCenter = true;
-                // Midpoint between curX and the right edge. With curX 10 and right 50, centeredX
-                // is 30.
-                centeredX = curX + ((right - curX) / 2);
                 break;
 
             case 2:
@@ -69,13 +74,16 @@
                 break;
         }
 
-        // Draw line by line; lines after the first start at curX.
+        // Draw line by line; the first line starts at left, lines after the first start at curX.
 
-        for (int iLine=0; iLine<lines.length; iLine++) {
+        for (int iLine=0; iLine<lineCount; iLine++) {
             String curLine = lines[iLine];
             int xDraw = left;
             int yDraw = top;
             int flags = 0;
+            // The horizontal space this line may use, from its own left edge to the right edge.
+            // Never negative, even if the left edge lies beyond the right edge.
+            int lineWidth = Math.max(0, right - left);
 
             if (alignRight) {
                 // Right alignment draws from the right edge.
@@ -83,14 +91,16 @@
                 flags = 24;
             }
             else if (alignCenter) {
-                xDraw = centeredX;
+                // Midpoint of this line's own span. With left 0, curX 10 and right 50, the first
+                // line is centered at 25 and the lines after it at 30.
+                xDraw = left + (lineWidth / 2);
                 flags = 17;
             }
             else {
                 flags = 20;
             }
 
-            drawText(curLine, numLines, xDraw,yDraw,flags, gc);
+            drawText(curLine, lineWidth, xDraw,yDraw,flags, gc);
 
             // Lines after the first start at curX, and each one moves down by lineHeight. With top
             // 0 and lineHeight 14, lines are drawn at y 0, 14, 28.
